The waterfall grid test only counts cards once the list has been reloaded. Nothing checks that the card left after a pull to refresh still likes and opens its own post. The reload is also never checked for carrying the keyword, and nothing shows that paging starts over afterwards. A screen that kept old card data, lost the keyword on reload, or went on counting pages from where it was would still pass. Please have the scenario cover the grid after a reload as closely as it covers the first load, keeping every check it makes today.

The scenario looks closely at the grid only right after it opens. There it checks the keyword and page number of the search, then takes one card, likes it and opens it, expecting 1002 both times. After the two pulls the checks thin out. The load-more step looks at the count, the page number and the title, while the refresh step looks at the count and the page number only.

Two faults slip through as a result. If the screen reloads page 1 without the keyword, the last request carries pageNo 1 and no title, and the final assertion still passes because it reads only pageNo. If a reused card keeps a click handler bound to an earlier post, the count is still 1 after the reload and nobody taps the card, so a like sent for the wrong post goes unnoticed.

Paging is the third gap. By the time of the refresh the screen has already asked for page 2. A screen that sends a literal 1 on refresh but leaves its own counter alone satisfies everything checked today, and would then ask for page 3 on the next pull up. That skips a page for the user, and only a further load-more after the refresh can show it. With the new steps such a screen fails, because the last search must carry pageNo 2.

I prefer to extend this one scenario over writing a second test. The state that matters is a grid that has been opened, extended and then reloaded, and the existing steps already lead there. A separate test would have to repeat the opening, the load-more and the refresh just to reach the same point. The price is a longer scenario, which I accept because each step depends on the one before it, and the description at the top of the file has to mention the new ending.

The same checks now apply in several places, so I put them into two small helpers. assertLastSearch compares both the title and the page number of the latest search, so no call site can forget the keyword the way the refresh step does now. assertLikeAndOpenSend taps the like icon and the title of a given card and expects one post id from both. For the first card it is called with 1002, so those checks keep their meaning.

Waiting for the like needs care the second time. The present wait ends as soon as any request to the like path exists, which is right for the first tap. On a second tap that condition is already true because of the first like, so the comparison could read 1002 before the new request arrives. The helper therefore waits until the latest like carries the expected id, with a null check for the case where no like has been sent yet. I keep the equality assertion after the wait, so the value itself is still compared and not only waited for.

For the tap after a reload I use the single card titled "Night drive", not the same post while it sits fourth in the grid. A fourth card may lie below the laid-out area, and then looking it up among the grid's children would probably depend on screen size. After the refresh it is the only item, so it should be laid out at the top. Its post is 1010, so a handler still holding 1002 fails the like check, and a wrong id in the opened intent fails the next one.

The last pull up gets a fresh reply with a different post, 1011. Serving 1010 again would make the count ambiguous if the screen ever filtered out repeated posts. With a new id the grid should go from one card to two, and the last search should carry pageNo 2 and the same keyword. I take it that the screen allows a pull up from a one-card page, which is probably so given how small the earlier pages are, but it still has to be confirmed by running the scenario.

What the scenario should pin down is that a refresh leaves the grid in the same working state as a fresh open: the keyword is sent, the card acts on its own post, and the next page is the second. The counts of 3, 4 and 1 stay as they are, and 2 joins them at the end. Nothing here needs a new import, since the helpers use only types and calls the test already works with.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test for the waterfall grid of posts found by a keyword. A single test walks the
  * screen through its whole lifecycle. It opens the grid with a `KeyWords` extra and checks the
- * search request. It then finds a card by its title, likes it, and opens it. Last, it pulls up to
+ * search request. It then finds a card by its title, likes it, and opens it. Next, it pulls up to
  * append page 2 and pulls down to reload page 1, checking the grid's item count after each pull.
+ * Last, it likes and opens the reloaded card and pulls up once more, which asks for page 2 again.
  */
 package com.torviza.seeyou.ui.circle;
 
@@ -39,22 +40,14 @@
         RecyclerView list = grid.getRefreshableView();
         // Three cards is the size of the stub's first page for this search.
         Backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-        BackendServer.Request search = backend.last("/circle/findHotList.json");
-        assertEquals("dash cam", search.params.get("title"));
-        assertEquals("1", search.params.get("pageNo"));
+        assertLastSearch(backend, "1");
         // `Screens.row` finds the grid child whose title view shows this text, so the later clicks
         // act on that one card.
         View card = Screens.row(list, R.id.item_list_tv_name, "Which dash cam do you use?");
         assertEquals("Mei", ((TextView) card.findViewById(R.id.tv_name)).getText().toString());
 
-        // Tapping the like icon sends the card's post id as `circleId`, here 1002.
-        card.findViewById(R.id.iv_zan).performClick();
-        Backend.await(() -> backend.last("/circle/zanPosts.json") != null);
-        assertEquals("1002", backend.last("/circle/zanPosts.json").params.get("circleId"));
-
-        // Tapping the title opens the post, passing the same id as the `id` extra.
-        card.findViewById(R.id.item_list_tv_name).performClick();
-        assertEquals("1002", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
+        // This card's post id is 1002.
+        assertLikeAndOpenSend("1002", card, activity, backend);
 
         // After this call the stub answers the search path with a single post, 1010.
         backend.reply("/circle/findHotList.json", "{\"code\":0,\"msg\":\"ok\",\"info\":{\"list\":["
@@ -63,12 +56,44 @@
         // 2, with the keyword still sent.
         Screens.pull(grid, true);
         Backend.await(() -> list.getAdapter().getItemCount() == 4);
-        assertEquals("2", backend.last("/circle/findHotList.json").params.get("pageNo"));
-        assertEquals("dash cam", backend.last("/circle/findHotList.json").params.get("title"));
+        assertLastSearch(backend, "2");
         // The `false` argument pulls to refresh. Page 1 is requested again, and the stub still
         // answers with the one-post reply, so the grid drops to a single card.
         Screens.pull(grid, false);
         Backend.await(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("1", backend.last("/circle/findHotList.json").params.get("pageNo"));
+        assertLastSearch(backend, "1");
+
+        // The card left after the reload acts on its own post, not on one shown before.
+        View reloaded = Screens.row(list, R.id.item_list_tv_name, "Night drive");
+        assertLikeAndOpenSend("1010", reloaded, activity, backend);
+
+        // The reload also starts the paging over, so the next pull up asks for page 2, not 3.
+        backend.reply("/circle/findHotList.json", "{\"code\":0,\"msg\":\"ok\",\"info\":{\"list\":["
+                + "{\"id\":\"1011\",\"nickName\":\"driver\",\"title\":\"Parking mode\",\"zanNum\":0}]}}");
+        Screens.pull(grid, true);
+        Backend.await(() -> list.getAdapter().getItemCount() == 2);
+        assertLastSearch(backend, "2");
+    }
+
+    /** Checks that the latest search asked for the given page and still carried the keyword. */
+    private static void assertLastSearch(BackendServer backend, String pageNo) {
+        BackendServer.Request search = backend.last("/circle/findHotList.json");
+        assertEquals("dash cam", search.params.get("title"));
+        assertEquals(pageNo, search.params.get("pageNo"));
+    }
+
+    /** Taps the like icon and then the title of a card, and expects its post id from both. */
+    private static void assertLikeAndOpenSend(String id, View card, StaggeredGridPostActivity activity,
+            BackendServer backend) {
+        // The like sends the id as `circleId`. An earlier like may already be recorded, so wait for
+        // the one with this id.
+        card.findViewById(R.id.iv_zan).performClick();
+        Backend.await(() -> backend.last("/circle/zanPosts.json") != null
+                && id.equals(backend.last("/circle/zanPosts.json").params.get("circleId")));
+        assertEquals(id, backend.last("/circle/zanPosts.json").params.get("circleId"));
+
+        // The title opens the post, passing the same id as the `id` extra.
+        card.findViewById(R.id.item_list_tv_name).performClick();
+        assertEquals(id, shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
     }
 }
